Each tap on the pop notification is tracked under a session id that the receiver invents when the broadcast arrives. Whatever posted the notification has no way to hand over its own session id. So the click event and the opened pop cannot be tied to the session that showed the notification. The receiver should accept a session id supplied with the broadcast and use it for both the entry point and the click event. It should fall back to a fresh random id when none is supplied. Senders should also have one supported way to build a correct intent for this receiver.

Right now `onReceive` injects the tracker and then builds `popSessionId` from `UUID.randomUUID()`. That one id goes into the `EntryPoint` handed to the show-pop use case. It also goes into the `POP_SESSION_ID` attribute of the `POP_SERVICE_NOTI_CLICK` event. Inside a single broadcast the two match, which is what the comment on `trackNotificationClick` promises. But the id is born inside the receiver, so it cannot match anything that happened earlier. Earlier events, such as the service that created the notification, live in another session. That is the gap. The notification and its tap end up in separate sessions, and only because the receiver never looks for an id in the intent.

The fix is an optional extra. The sender can put a `ParcelUuid` on the intent under a new public key, and the receiver prefers it over a random one. `ParcelUuid` is already the type `EntryPoint` takes and the type `trackNotificationClick` formats. A parcelable extra carries it through the `PendingIntent` with no string round trip. I also considered a string extra parsed with `UUID.fromString`. That adds a parsing failure path, and it makes callers convert something they already hold as the right type.

I put the reading logic in a small private resolver that takes the intent. It reads the extra as a plain `Parcelable` and accepts it only if it is an instance of `ParcelUuid`. Otherwise it returns a new random `ParcelUuid` as today. Reading it as `Parcelable` matters. The generic `getParcelableExtra` would cast to whatever the caller assigns, so a wrong type sent under the key would throw a ClassCastException inside `onReceive`. With the `instanceof` check, a missing or wrongly typed extra falls back to a random id, and the broadcast behaves exactly as it does today.

The resolver runs once, in the same spot where the random id is created now, before the action check. So the single resolved id still reaches both the `EntryPoint` and the click event. Tracking still runs for every broadcast, including other actions and rejected unit ids. If such a broadcast carries a session id, the click event now reports it. That fits the purpose of correlating the event, and I see no reason to treat those cases differently. The comment saying tracking runs for every broadcast stays true.

The second half is a public static factory that builds the intent. It takes the context, the unit id, an optional `Uri` for the data and an optional session id. It sets the component to this receiver, the action to `ACTION_SHOW_POP_AND_OPEN_FEED` and the `EXTRA_UNIT_ID` extra. It sets the data and the session extra only when they are non-null. Today `PopControlService` builds `new Intent(context, PopNotificationReceiver.class)` by hand and has to know the action and the key names. A factory keeps the contract in one place, next to the code that reads it. It is purely additive, so the existing construction in the service keeps compiling and behaving the same. Moving the service over to it is a separate step I can take later. This needs new imports for `Uri`, `Parcelable` and `Nullable`. `UUID` stays in use inside the resolver.

The header comment at the top says each broadcast gets "a new random session id". That stops being true, so I reword it to describe the supplied id and the fallback.

Here is an example. A broadcast has the show action, unit id "u1" and no session extra. Today it gets some fresh id R: the pop opens with an entry point carrying R, and the click event has `POP_SESSION_ID` equal to R's string. Under the new code it behaves exactly the same. Now take the same broadcast carrying a session id S under the new key. Today the extra is ignored and a fresh R, unrelated to S, is reported. Under the new code the entry point carries S and the event reports S's string. A broadcast with the key set to some other parcelable type gets a random id in both versions.

One edge case belongs to the sender. A `PendingIntent` with the same request code and no update flag would reuse stale extras, so a later notification could report the previous session id. That is a concern for whoever posts the notification, probably the control service, and it should be checked when that code adopts the factory. `setData` is skipped when the `Uri` is null. So an intent built without data still yields `null` from `getData`, which `ShowPopParam` already receives today when the service sets no data.

Tests should pin down four things. A supplied `ParcelUuid` appears unchanged in both the `EntryPoint` and the `POP_SESSION_ID` attribute. A missing extra yields a random id that is still shared by both. A wrongly typed extra does not throw and falls back. The factory's intent, fed back into `onReceive`, passes the action check and the unit id check and carries the given data and session id.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when the pop notification is tapped. Each broadcast first gets its
- * tracker injected from the pop component and a new random session id. When the action is
+ * tracker injected from the pop component and a session id: the one supplied by the sender under
+ * EXTRA_POP_SESSION_ID, or a new random one when none is supplied. When the action is
  * ACTION_SHOW_POP_AND_OPEN_FEED and the unit id extra is non-empty, the show-pop use case opens
  * the pop and feed with the intent's data. The click event is then tracked with that same session
  * id.
@@ -10,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvitec.buzzad.benefit.pop.application.BuzzAdPopInternal;
 import com.zenvitec.buzzad.benefit.pop.application.ShowPopParam;
@@ -28,6 +32,25 @@
 public class PopNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_SHOW_POP_AND_OPEN_FEED = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.ACTION_SHOW_POP_AND_OPEN_FEED";
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.EXTRA_UNIT_ID";
+    public static final String EXTRA_POP_SESSION_ID = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.EXTRA_POP_SESSION_ID";
+
+    /**
+     * Builds the broadcast intent for ACTION_SHOW_POP_AND_OPEN_FEED. When a session id is given,
+     * the click event and the entry point use it instead of a new random one.
+     */
+    @NonNull
+    public static Intent createShowPopAndOpenFeedIntent(@NonNull Context context, @NonNull String unitId, @Nullable Uri data, @Nullable ParcelUuid popSessionId) {
+        Intent intent = new Intent(context, PopNotificationReceiver.class);
+        intent.setAction(ACTION_SHOW_POP_AND_OPEN_FEED);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (popSessionId != null) {
+            intent.putExtra(EXTRA_POP_SESSION_ID, popSessionId);
+        }
+        return intent;
+    }
 
     @Inject
     PopEventTracker popEventTracker;
@@ -49,6 +72,19 @@
         return unitId != null && !unitId.isEmpty();
     }
 
+    /**
+     * Uses the session id supplied by the sender, falling back to a new random one when the extra
+     * is missing or is not a ParcelUuid.
+     */
+    @NonNull
+    private ParcelUuid resolvePopSessionId(@NonNull Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_POP_SESSION_ID);
+        if (extra instanceof ParcelUuid) {
+            return (ParcelUuid) extra;
+        }
+        return new ParcelUuid(UUID.randomUUID());
+    }
+
     private void showPop(@NonNull ShowPopParam showPopParam) {
         BuzzAdPopInternal.getComponent().showPopUseCase().showPopAndOpenFeed(showPopParam);
     }
@@ -58,7 +94,7 @@
         // Must run before the click is tracked, because popEventTracker is only set here.
         BuzzAdPopInternal.getComponent().inject(this);
 
-        ParcelUuid popSessionId = new ParcelUuid(UUID.randomUUID());
+        ParcelUuid popSessionId = resolvePopSessionId(intent);
 
         String action = intent.getAction();
         if (ACTION_SHOW_POP_AND_OPEN_FEED.equals(action)) {
